The x-axis dialog's Save button is always active, even when the marked row is still the x-axis that is already stored. Pressing Save without changing anything hands the same channel back to the measure submenu, which probably redraws or resets the diagram for no reason. Save also gives no hint of whether a new choice has been made. Save should be visibly disabled while the marked row matches the stored x-axis, and become active only once another row is marked. Abort stays available at all times, and nothing else about the dialog should change.

Today the dialog reads the stored x-axis in onCreateView with app.getSelectedXAxis() and puts it straight into chosenChannel. The save and abort views share one listener, onClickListenersaveAbort. Its save branch builds the label, which is the localised time string when chosenChannel equals TIME and app.getChannelName(chosenChannel) otherwise. It then casts submenu to New_Main_submenu_menu_measure, calls setSelectedXaxis, and dismisses. Nothing in that branch asks whether chosenChannel still equals what was stored, so opening the dialog and pressing Save straight away pushes the unchanged value back to the submenu.

The cause is simple: once chosenChannel is assigned, the fragment forgets what was stored. No field keeps the value from the moment the view was created, so neither the listener nor the row selector can tell a real change from none. The submenu's setSelectedXaxis probably reconfigures the diagram whenever it is called. That is a reasonable thing for it to do, and it means a no-op save still costs a redraw and may reset whatever the user was looking at.

My fix keeps the stored value in its own field, storedChannel, set in onCreateView next to chosenChannel. It also keeps a reference to the save view, saveButton, taken from the same findViewById(R.id.save) that already receives the click listener. A small private helper, updateSaveButton, compares the two channel fields. It sets the save view enabled only when they differ, and sets its alpha to 1 or to a new DISABLED_ALPHA constant of 0.4 so the state can be seen. The helper returns early while saveButton is still null, which can only happen before the view exists.

The helper is called in two places. The first is at the end of onCreateView, after the adapter is set, so the dialog opens with Save dimmed. The second is in xAxisSelector.isClicked, right after chosenChannel takes the clicked row's channel and the adapter is told to redraw. Because isClicked already acts like a radio group, this one call covers every way the mark can move. Marking a different row enables Save. Marking the stored row again disables it.

I also add a guard at the top of the save branch. If chosenChannel equals storedChannel, the dialog dismisses without calling setSelectedXaxis. A disabled view does not perform clicks from touch, so in normal use this branch should not be reached. Still, the listener should not depend on the visual state alone, for example if something triggers the click in code. With the guard, the rule that an unchanged choice never reaches the submenu sits beside the call it protects.

I considered leaving Save always enabled and only skipping the call when nothing changed. That removes the wasted redraw, but the user then has two buttons that do the same thing with no feedback, which is the awkward part. I also considered hiding the button instead of disabling it. Hiding would change the layout of the saveAbortWrapper row that resizeViews measures, and it would make the dialog's single exit look different from its usual two. Dimming keeps the layout stable and follows the usual platform convention for an action that does nothing yet.

I use setAlpha instead of a different text colour because the file has no colour handling for these buttons, and I do not want to guess at the layout's styling. Alpha dims the view whatever its background or text colour is. setAlpha needs API level 11, which is probably well below the app's minimum given the appcompat dialog base class, but that still has to be checked against the build settings.

Here is an example with stored x-axis 5, the time. Under the present lines the dialog opens with the time row marked. Pressing Save calls setSelectedXaxis(5, time label) and closes. Under the new lines the dialog opens with Save at alpha 0.4 and disabled, and only Abort does anything. If the user taps a channel row whose global channel is 2, chosenChannel becomes 2, the list redraws, and Save becomes active at full alpha. Pressing it then calls setSelectedXaxis(2, app.getChannelName(2)), exactly as it does today.

A second example has stored x-axis 2. The user taps the time row, so chosenChannel is 5 and Save is enabled, and then taps channel 2 again. chosenChannel is back to 2, updateSaveButton sees it equal to storedChannel, and Save is dimmed again. Today the same sequence leaves Save active, and pressing it would resend channel 2.

There are a few edge cases. Because onCreateView assigns both storedChannel and chosenChannel from one getSelectedXAxis call, a recreated view starts from a consistent pair and the helper sets the right state at once. If the stored x-axis is a channel that no longer appears in the list, for instance after a sensor went away, no row is marked and Save stays disabled until the user marks one. That is better than today, where Save would store a channel the user cannot even see. Abort is untouched. The dialog stays non-cancellable, so Abort remains the exit that is always available, and I update the header comment to say so.

The comments need attention. The file header says Save passes the marked channel to setSelectedXaxis and calls the two buttons the only exits. I reword it to say Save is disabled while the mark equals the stored x-axis. The class javadoc and the javadoc on chosenChannel get matching wording, and the new fields get their own short comments. The comment in isClicked about reallyChange and the ViewHolder tag is still accurate, and I only add a sentence about refreshing Save.

No caller has to change. The measure submenu still constructs the dialog with a single AbstractFragment, the constructor keeps its signature, and origin and the public surface stay as they are. setSelectedXaxis now receives fewer calls, only real changes, and its arguments when called are what they are today. No stored format or setting is touched. The selected x-axis is still written by the submenu and read from MainApplication.

A test should check that Save starts disabled with alpha 0.4 for any stored x-axis, and that it becomes enabled with alpha 1 after a click on a row whose global channel differs. Clicking back to the stored row should disable it again. Invoking the save listener while the choice is unchanged should dismiss without calling setSelectedXaxis. A changed choice should call it once with the right channel and label: the time string for channel 5 and the application's channel name otherwise.

@@ -2,9 +2,10 @@
  * Dialog that lets the user pick the x-axis source from a list, for the measure submenu it is
  * constructed with. Each time its view is created it reads the stored x-axis, lists the time first
  * and then the channels grouped by sensor, and xAxisSelector keeps exactly one row marked. Save
- * passes the marked channel and its label to setSelectedXaxis; Abort closes without storing
- * anything. The dialog cannot be cancelled by back or an outside touch, so these two buttons are
- * its only exits.
+ * stays disabled and dimmed while the marked row is the stored x-axis; once another row is marked
+ * it passes the marked channel and its label to setSelectedXaxis. Abort closes without storing
+ * anything. The dialog cannot be cancelled by back or an outside touch, so Abort is the exit that
+ * is always available, and Save becomes the second one as soon as the choice differs.
  */
 package com.aldelix.measure.area.measure;
 
@@ -28,7 +29,8 @@
 
 /**
  * Dialog to choose what the diagram's x-axis shows: the time (channel 5) or one of the visible
- * channels. Save hands the choice to the measure submenu through setSelectedXaxis.
+ * channels. Save, enabled only for a choice that differs from the stored x-axis, hands the choice
+ * to the measure submenu through setSelectedXaxis.
  */
 @SuppressLint("ValidFragment")
 public class ChooseXAxisFragment extends AppCompatDialogFragment {
@@ -42,15 +44,25 @@
 	/** Channel number the x-axis uses for the time, as in MainApplication.getSelectedXAxis. */
 	private static final int TIME = 5;
 
+	/** Alpha of the save button while the marked channel is still the stored x-axis. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	/**
 	 * Cast to New_Main_submenu_menu_measure on save, so it must be of that type.
 	 */
 	private final AbstractFragment submenu;
 	private MainApplication app;
 	/**
-	 * The marked channel; it starts as the stored x-axis and reaches the submenu only on Save.
+	 * The marked channel; it starts as the stored x-axis and reaches the submenu only on Save, and
+	 * only if it differs from storedChannel.
 	 */
 	private int chosenChannel;
+	/**
+	 * The x-axis stored when the view was created; Save is enabled only for another channel.
+	 */
+	private int storedChannel;
+	/** The save view, kept to enable or dim it whenever the marked row changes. */
+	private View saveButton = null;
 	private ChannelListAdapter channelListAdapter = null;
 	private ArrayList<ChannelsInfo> valuesChannels = new ArrayList<ChannelsInfo>();
 	private ResizeViews resizeViews = new ResizeViews();
@@ -70,6 +82,12 @@
 					dismiss();
 					break;
 				case R.id.save:
+					if (chosenChannel == storedChannel) {
+						// The stored x-axis would only be handed back unchanged and make the
+						// submenu redo its diagram for nothing, so the dialog just closes.
+						dismiss();
+						break;
+					}
 					// Time has no channel name, so it takes the localised time label; every other
 					// channel takes the name the application gives it.
 					String text = chosenChannel == TIME ? getString(R.string.measurementDetTime)
@@ -91,6 +109,8 @@
 			// isSelected clear the previous mark, and reallyChange is not used.
 			chosenChannel = ((ChannelListAdapter.ViewHolder) view.getTag()).getGlobalChannel();
 			adapter.notifyDataSetChanged();
+			// Save follows the mark: active for a new choice, dimmed again for the stored one.
+			updateSaveButton();
 		}
 
 		@Override
@@ -108,13 +128,15 @@
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle b) {
 		app = (MainApplication) MainApplication.getMainActivity().getApplication();
-		chosenChannel = app.getSelectedXAxis();
+		storedChannel = app.getSelectedXAxis();
+		chosenChannel = storedChannel;
 
 		setCancelable(false);
 		View view = inflater.inflate(R.layout.new_choose_xaxis_fragment, null);
 
 		view.findViewById(R.id.abort).setOnClickListener(onClickListenersaveAbort);
-		view.findViewById(R.id.save).setOnClickListener(onClickListenersaveAbort);
+		saveButton = view.findViewById(R.id.save);
+		saveButton.setOnClickListener(onClickListenersaveAbort);
 		resizeViews.addTextViewToResize((TextView) view.findViewById(R.id.save));
 		resizeViews.addTextViewToResize((TextView) view.findViewById(R.id.abort));
 		resizeViews.addResizeListener(view.findViewById(R.id.saveAbortWrapper));
@@ -128,6 +150,21 @@
 		ListView listviewChannels = (ListView) view.findViewById(R.id.xAxisChannelList);
 		channelListAdapter = new ChannelListAdapter(getActivity(), valuesChannels, true, false, R.layout.new_channel_list_item, getResources().getColor(android.R.color.white), xAxisSelector);
 		listviewChannels.setAdapter(channelListAdapter);
+		// Nothing is changed yet, so the dialog opens with Save dimmed.
+		updateSaveButton();
 		return view;
 	}
+
+	/**
+	 * Enables the save view only while the marked channel differs from the stored x-axis, and
+	 * dims it otherwise so the user sees that there is nothing to save.
+	 */
+	private void updateSaveButton() {
+		if (saveButton == null) {
+			return;
+		}
+		boolean changed = chosenChannel != storedChannel;
+		saveButton.setEnabled(changed);
+		saveButton.setAlpha(changed ? 1f : DISABLED_ALPHA);
+	}
 }
